The test player host makes every media source the same 200 s track that always plays cleanly through to its end. Because of that, no UI or service test can drive the app's own handling of a stream that breaks partway, a stream that stalls to buffer, or a track of a different length. That handling is exactly what a car player meets on a bad network. Tests should be able to pick sources by a part of their address and say how those sources play. Everything not picked should keep playing as the usual 200 s track.

Today the host installs one media info provider in `before()`. For every data source the player prepares, it builds a `ShadowMediaPlayer.MediaInfo` of `DURATION_MS` (200 000 ms) with no preparation delay. If the address ends in `.mp4`, it also schedules `MEDIA_INFO_VIDEO_RENDERING_START` one millisecond in. Nothing else can ever happen to a source. The player never errors, never buffers, and every track lasts exactly 200 s.

That leaves a real gap in what the host can exercise. The observer already records `failed:<code>` events from `IPlayControlObserver_PlayFailed`, yet with the present provider nothing a test does with ordinary sources can make the player itself report an error. A test that wants to see the app skip a broken song, show a failure, or retry has no way to set that up through the host. Stalls are the same: a car app on a mobile network spends real time buffering, and no test can make that happen. Lengths are fixed too. The radio and playback tests idle the looper for `PlayerHost.DURATION_MS + 1000` to get past a track's end, and a test that wants a short track to finish quickly, or two tracks of different length in one queue, cannot ask for one.

Robolectric's `MediaInfo` already models all three things. Its constructor takes the duration, `scheduleErrorAtOffset(offset, what, extra)` makes the player raise an error at a media-time offset, and `scheduleBufferUnderrunAtOffset(offset, length)` makes it stall and then go on. So the provider is the right place to apply them. The open question is how a test says which source should behave differently.

The provider already reads the source's address through `ReflectionHelpers.getField(source, "dataSource")` and matches the `.mp4` suffix on it, so keying on the address is in keeping with the file. Tests do not build these addresses. They come from the fake server's catalog answers for songs fetched with `album(...)`. A test can still name a recognisable part of one, such as a song's id or a file name. So I match on "the address contains this part", not on equality. The alternative would be a per-song switch keyed by `Music`, but the provider only ever sees a data source, never the `Music` behind it. Mapping one to the other would mean reaching into the app's URL building, which this host has no business doing.

I keep the rules in the host instance, in a `CopyOnWriteArrayList` like `events` and `stopped`. Each rule is a small private holder with the part, a duration defaulting to `DURATION_MS`, a fail offset and error code, and a stall offset and length. The offsets use -1 to mean unset. A test sets a rule through three public methods: `duration(part, ms)`, `failAt(part, offset, what)` and `stallAt(part, offset, length)`. Each finds the rule for that exact part or makes it, so one source can be both short and failing. Each returns the host, so a rule field can also be written as `new PlayerHost().duration(...)`. The provider is a lambda that looks the rules up each time it is asked. So a rule given in the test body before playing takes effect, even though the provider was installed earlier in `before()`. The fields are volatile because the provider may run on a thread other than the test's. Finding or making a rule is synchronized so two calls for one part cannot make two holders.

The outcome for the common case must not move. With no rules, the lookup returns null and the provider builds `new MediaInfo(DURATION_MS, 0)`. The `.mp4` frame-drawn event is scheduled exactly as before, and nothing else is scheduled. Every existing test gets the same 200 s tracks and the same events. The `DURATION_MS` constant stays public with its value, because callers rely on it to idle past a track's end; it now also serves as the default length for a rule that sets no duration.

Take an album song whose address contains "song-7" with no rules. The player gets a 200 000 ms track, plays it to the end, and the observer sees the usual `ready:`, `real:` and `progress:` events. Now suppose a test calls `failAt("song-7", 5000, MediaPlayer.MEDIA_ERROR_UNKNOWN)`. The provider still builds 200 000 ms, but it schedules an error at 5000 ms. Once the looper has advanced five seconds of play, the player raises MEDIA_ERROR_UNKNOWN. Whatever the app makes of it, probably a `failed:` event and perhaps a skip, can be asserted from `host.events`. A source whose address lacks "song-7" in the same queue still plays its full 200 s.

Next, `duration("song-7", 30_000)` with `stallAt("song-7", 10_000, 4000)` gives a 30 s track. At 10 s into play the media clock stops for 4 s while the player reports buffering, and then it carries on to its end. A test can use this to check that the app shows its loading state and then resumes without counting the stall as a pause.

When several rules match one address, the first one registered wins. The lookup walks the list in order and stops at the first part the address contains. A test that wants a narrower rule to take precedence over a broader one must register the narrower rule first. I document that on the lookup.

I also reject values that can only be mistakes. A non-positive duration throws `IllegalArgumentException`, as does a negative fail offset, or a negative stall offset or non-positive stall length. Failing early with the numbers in the message beats a track that silently never fires its event.

A fail offset at or past the rule's duration never fires, because the track completes first. I leave that as is rather than clamping it, since "fails after the end" has no meaning. A stall is scheduled before the error, so if both fall at the same offset the stall comes first. A rule registered after a source was already prepared does not change that source, because the provider only runs at preparation. That matches how a real stream's faults belong to the stream, and the method docs say the rule applies to sources the player prepares.

Nothing else has to change with this. The video event stays where it is. The class comment is the one statement that becomes false, since it says every source is a 200 s track, so I amend it to say tests may give a source its own length, stall or failure, and I give the constant a line saying it is the default length. The exit handling, the service wiring and the observer stay untouched. `after()` needs nothing new, because JUnit makes a fresh host per test and the rules live in the instance.

A test of the host itself should pin down three things. A source with no matching rule still reports a 200 000 ms duration. A failing source produces a `failed:` event only after its offset has been played, and not before. A stalled source takes its stall length longer to reach its end than its duration alone.

@@ -32,16 +32,21 @@
 /**
  * The host's part of playback: runs the player service (RemoteService) the app binds, and the
  * MainService the app's start asked for, and makes every media source a 200 s track (a video
- * reports its first frame drawn); when the app exits, the services it stopped end, as Android ends
+ * reports its first frame drawn), unless a test gives the sources whose address holds some part
+ * their own length, or has them stall or fail on the way (see duration, stallAt and failAt); when
+ * the app exits, the services it stopped end, as Android ends
  * them. The app's native library dir is the one the JVM loads from (target/native: the SuperSound
  * engine). It records what reaches the app's play-control observers.
  */
 public class PlayerHost extends ExternalResource {
+    /** What a source lasts, unless a test gives it another length. */
     public static final int DURATION_MS = 200_000;
 
     public final List<String> events = new CopyOnWriteArrayList<>();
     /** The services the app stopped, as Android ended them. */
     public final List<String> stopped = new CopyOnWriteArrayList<>();
+    /** How sources play, by a part of their address, in the order the test gave them. */
+    private final List<Media> media = new CopyOnWriteArrayList<>();
     private ServiceController<RemoteService> remote;
     private ServiceController<MainService> main;
 
@@ -116,10 +121,20 @@
     @Override
     protected void before() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0);
+            String address = ReflectionHelpers.getField(source, "dataSource").toString();
+            Media rule = ruleFor(address);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(rule == null ? DURATION_MS : rule.durationMs, 0);
             // A video reports its first frame drawn as it starts, as Android's player does.
-            if (ReflectionHelpers.getField(source, "dataSource").toString().endsWith(".mp4")) {
+            if (address.endsWith(".mp4")) {
                 info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            }
+            // A slow network: the player buffers, its clock still, then goes on.
+            if (rule != null && rule.stallAtMs >= 0) {
+                info.scheduleBufferUnderrunAtOffset(rule.stallAtMs, rule.stallMs);
+            }
+            // A broken stream: the player reports the error where the stream breaks.
+            if (rule != null && rule.failAtMs >= 0) {
+                info.scheduleErrorAtOffset(rule.failAtMs, rule.failWhat, 0);
             }
             return info;
         });
@@ -166,7 +181,84 @@
         return got.get().getList();
     }
 
+    /**
+     * Makes the sources whose address contains {@code part} last {@code durationMs}, in place of
+     * {@link #DURATION_MS}, for every such source the player prepares from now on.
+     */
+    public PlayerHost duration(String part, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration " + durationMs);
+        }
+        rule(part).durationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Makes the sources whose address contains {@code part} fail {@code offsetMs} into their play,
+     * the player reporting error {@code what} (a MediaPlayer.MEDIA_ERROR_*), as a broken stream
+     * does. An offset at or past the source's length never comes: the track ends first.
+     */
+    public PlayerHost failAt(String part, int offsetMs, int what) {
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException("offset " + offsetMs);
+        }
+        Media m = rule(part);
+        m.failAtMs = offsetMs;
+        m.failWhat = what;
+        return this;
+    }
+
+    /**
+     * Makes the sources whose address contains {@code part} stall {@code offsetMs} into their play
+     * for {@code stallMs}, the player buffering as on a slow network, then going on.
+     */
+    public PlayerHost stallAt(String part, int offsetMs, int stallMs) {
+        if (offsetMs < 0 || stallMs <= 0) {
+            throw new IllegalArgumentException("stall " + offsetMs + "+" + stallMs);
+        }
+        Media m = rule(part);
+        m.stallAtMs = offsetMs;
+        m.stallMs = stallMs;
+        return this;
+    }
+
     public boolean has(String event) {
         return events.contains(event);
     }
+
+    /** The rule for the sources whose address contains exactly this part, made on first ask. */
+    private synchronized Media rule(String part) {
+        for (Media m : media) {
+            if (m.part.equals(part)) {
+                return m;
+            }
+        }
+        Media m = new Media(part);
+        media.add(m);
+        return m;
+    }
+
+    /** The first rule given whose part the address contains, or null: the source plays as any other. */
+    private Media ruleFor(String address) {
+        for (Media m : media) {
+            if (address.contains(m.part)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** How the sources whose address contains {@code part} play; an offset of -1 is none. */
+    private static final class Media {
+        final String part;
+        volatile int durationMs = DURATION_MS;
+        volatile int failAtMs = -1;
+        volatile int failWhat;
+        volatile int stallAtMs = -1;
+        volatile int stallMs;
+
+        Media(String part) {
+            this.part = part;
+        }
+    }
 }
